The shortcut setup screen can only create a combined play/pause shortcut, and that shortcut toggles. If the driver does not know whether music is running, tapping it can start playback when silence was wanted, or stop it when music was wanted. Please support separate "play" and "pause" controls, each with its own label and icon and each sending only its own media key when launched. A long press on the setup screen's play/pause button should offer the two. A normal tap there, and every existing shortcut, must keep working as now.

The setup screen offers five controls in a fixed order: play/pause, next, previous, rewind and fast forward. The first is a toggle, and the label and key for it are tied to the control string "playpause". A toggle is right for a button next to a visible player state, but a home screen shortcut has no such state beside it. Someone who taps it to silence the car may start music instead. The need is for two commands whose effect does not depend on what the player is doing.

The platform already separates them. KeyEvent has KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alongside the toggle, so I don't have to track playback state or guess at it. What is missing is the path from a control string to those keys, and that path has two halves: the method that builds the shortcut for the launcher, and the launch handling that turns the stored extra back into a key. Both must learn the same two strings, or a shortcut could be created that does nothing useful when tapped.

On the building side, the chain of comparisons ends after "fastfwd" with a plain closing brace. Calling setShortcutResult with "play" today therefore fills in nothing: no shortcut intent, no name, no icon. With the new branches the same call stores the extra "play", the label "Play" and a play icon, and "pause" gets the matching set. I follow the shape of the fast forward branch exactly, including the hard-coded English label, because a different style for two entries would only make the chain harder to read.

The icons need a decision. Reusing the play/pause drawable would leave three shortcuts that look identical except for small text, which is poor on a car screen. I don't want the change to depend on new artwork, so I take the framework's public ic_media_play and ic_media_pause. ShortcutIconResource.fromContext stores the full resource name, which for these begins with "android:", together with the caller's package. A launcher that looks the name up through the app's resources finds it, since framework resources are reachable from there. It is still worth a look on a real launcher, both for loading and for contrast.

On the launch side, the "fastfwd" branch sets the no-display theme, sends its key and finishes. "play" and "pause" get the same three steps with their own keycodes. As an example, an intent whose control extra is "pause" has no branch of its own at present and probably ends up as an empty activity left open. Afterwards it sends KEYCODE_MEDIA_PAUSE, which is 127, and closes. With "play" the key is KEYCODE_MEDIA_PLAY, 126. An extra of "fastfwd" still sends KEYCODE_MEDIA_FAST_FORWARD as it does now.

Then there has to be a way to create them. Adding two buttons would mean changing the setup layout and teaching SetupClickListener two more indexes, which spreads a small option over several files. The play/pause button is the natural home for its two halves, so I attach a long-press listener to it and show a short list with Play and Pause. The cost is that a long press is not obvious to someone who has not been told about it. I accept that for now, since the ordinary choices stay uncluttered and real buttons can still come later using the same control strings.

The tap must not suffer from this. The click listener with index 0 stays attached, and the long-press callback returns true, which tells the view that the gesture is consumed, so releasing the finger does not also fire the click and create a toggle shortcut behind the list. Returning false there would be a real bug, because SetupClickListener sets its result and then calls finish on the activity.

Choosing an entry does what SetupClickListener does for its own controls: set the shortcut result, then finish. If the list is cancelled, no result is set and the setup screen is still there for another choice. I use a plain AlertDialog and no fragment, so a rotation while the list is open drops it. The user has to press again, and nothing wrong is stored, which seems a fair price for such a brief choice.

Compatibility is simple. setShortcutResult and sendMediaKey keep their signatures, and the two strings are additions. ShortcutButton calls sendMediaKey with the toggle, next, previous, rewind and fast forward keycodes, and none of that is touched. The Javadoc for the control parameter lists the accepted strings, so it has to gain both names.

A test should check that "play" and "pause" each yield a result with the right label and an inner intent carrying the same string, then launch that inner intent and see exactly one down/up pair of the matching key. It should also pin that a long press alone sets no result, that picking the second entry gives "pause" and not "play", and that a plain tap on the button still produces the "playpause" shortcut.

@@ -11,9 +11,11 @@
 package zennevik.mediacontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -44,7 +46,7 @@
      * Sets the shortcut icon and intent
      * 
      * @param caller  the MediaControllerActivity
-     * @param control playpause|next|previous|pick|rewind|fastfwd
+     * @param control playpause|play|pause|next|previous|pick|rewind|fastfwd
      */
     public static void setShortcutResult(MediaControllerActivity caller, String control) {
 
@@ -106,6 +108,22 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Fast Forward");
             Parcelable iconResource = Intent.ShortcutIconResource.fromContext(caller, R.drawable.fastfwd);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        } else if (control.equals("play")) {
+            shortcutIntent.putExtra("zennevik.MediaController", control);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Play");
+            // Play and pause use the framework's own icons, which are stored by their full
+            // "android:" resource name and can be looked up through any app's resources.
+            Parcelable iconResource = Intent.ShortcutIconResource.fromContext(caller,
+                    android.R.drawable.ic_media_play);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        } else if (control.equals("pause")) {
+            shortcutIntent.putExtra("zennevik.MediaController", control);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Pause");
+            Parcelable iconResource = Intent.ShortcutIconResource.fromContext(caller,
+                    android.R.drawable.ic_media_pause);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         }
 
@@ -216,6 +234,15 @@
             // Index order 0 to 4 is play/pause, next, previous, rewind and fast forward, the same
             // order the button ids follow.
             playPauseButton.setOnClickListener(new SetupClickListener(this, 0));
+            // A long press offers the two halves of the toggle as separate shortcuts. Returning
+            // true keeps the click listener from firing as well when the finger is lifted.
+            playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPlayOrPauseChoice();
+                    return true;
+                }
+            });
             nextButton.setOnClickListener(new SetupClickListener(this, 1));
             previousButton.setOnClickListener(new SetupClickListener(this, 2));
             rewindButton.setOnClickListener(new SetupClickListener(this, 3));
@@ -246,6 +273,14 @@
         } else if (control.equals("fastfwd")) {
             super.setTheme(android.R.style.Theme_NoDisplay);
             sendMediaKey(this, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            finish();
+        } else if (control.equals("play")) {
+            super.setTheme(android.R.style.Theme_NoDisplay);
+            sendMediaKey(this, KeyEvent.KEYCODE_MEDIA_PLAY);
+            finish();
+        } else if (control.equals("pause")) {
+            super.setTheme(android.R.style.Theme_NoDisplay);
+            sendMediaKey(this, KeyEvent.KEYCODE_MEDIA_PAUSE);
             finish();
         } else if (control.equals("pick")) {
             // The picker goes on the back stack, so the activity finishes once it is closed.
@@ -273,6 +308,24 @@
     }
 
     /**
+     * Lets the user choose between a play-only and a pause-only shortcut. Choosing one sets the
+     * shortcut result and finishes; cancelling leaves the setup screen open with no result set.
+     */
+    private void showPlayOrPauseChoice() {
+        // Same order as the labels shown in the list.
+        final String[] controls = { "play", "pause" };
+        new AlertDialog.Builder(this)
+                .setItems(new String[] { "Play", "Pause" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setShortcutResult(MediaControllerActivity.this, controls[which]);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A press that lands outside the decor view, enlarged by the window touch slop, finishes the
      * activity. With slop 16 and width 400, x = -20 or x = 417 finishes, while x = -10 or x = 410
      * does not.
